Favourites on a detail page can drift away from the server. Marking or unmarking a school item is saved on the device at once, and that saved state stays even when the server answers with an error message, so the item looks collected although the account does not have it, or the reverse. When the server turns a change down, the device should go back to the state the server last accepted. This must also hold when someone taps several times quickly and the answers arrive late or out of order. Callers keep getting every answer as they do today.

The weakness sits in setCollected. It writes the new state with AppPrefs.setCollectState first, then builds the parameters and hands the caller's callback straight to HttpRequester.post. Nothing in the method looks at the answer. The device therefore records the wish of the user, not the outcome, and nothing in the method ever corrects it.

The class comment says what an answer looks like: a response JSONObject, or the message String. I read the String as the failure case, which is probably right given the wording, and it is the only signal that reaches a ResultCallback here. Whether HttpRequester also delivers a JSONObject that carries a refusal inside still has to be checked; such an answer would count as accepted under my rule, which leaves the device as it is today.

One simple alternative is to write the local state only after a successful answer. I decide against it because the method currently saves before the request goes out, and a page that reads the saved state right after calling would suddenly see the old value until the network responds. Keeping the immediate write and undoing it on refusal preserves the quick response and changes only the case that is wrong now.

The obvious undo, writing the opposite value whenever a String arrives, is too naive once taps overlap. Suppose an item is not collected, the user taps to collect and then taps to remove, and the first request fails after the second has succeeded. Undoing the first choice writes false, which happens to be right. But if the first succeeds and the second fails, the right value is true, and if both fail it is false. The correct result depends on the whole group of unanswered changes, so I need a little state per item.

I keep that state in a map from the source and id string to a small CollectState object. It holds the latest choice, the last accepted value, the number of the change that value comes from, and counts of changes and answers. The entry exists only while something is unanswered. Once the counts match, it is removed, and the device is rewritten only if the latest choice differs from the accepted value. An answer with a lower number than the accepted one cannot override it, which covers answers that arrive in the wrong order.

I also consider queueing, so that only one request per item is out at a time. That would give the server a guaranteed order too, but one request that never gets an answer would block every later change to that item on the page. With counting, each call still sends its request at once, and a missing answer costs only the correction. The order in which the server handles two simultaneous requests remains whatever the network makes of it, as now; I take the later tap as the one that counts.

Take source "A" and id 7, not collected, and one call with collected true. Today the device stores true under "A7", the request goes out with flag "00", a String comes back, and the stored value remains true. With the new code the entry for "A7" starts with accepted false and chosen true; the String leaves accepted at false, the counts are both 1, and the device is set back to false before the callback receives the same String.

Now the overlapping case on the same item: true as change 1, then false as change 2. If change 2 fails first, the counts are 2 and 1, so nothing is written yet and the device still says false. When change 1 then succeeds, accepted becomes true, the counts agree, and the device is set to true, matching the server. Under the present lines it stays at false, although the only accepted request was the one that added the item.

The starting value needs an assumption. I do not want to guess at how the stored collect state is read back, so the first change takes the opposite of the requested value as the earlier state. That is right for a button that toggles. A caller that asks to collect an item that is already collected, and is then refused, would end with it unmarked; such callers probably do not exist, but it should be checked, and the comment on the method states the expectation.

The order inside the wrapping callback matters. The state is settled before the caller's callback runs, so a page that rereads the saved value there sees the corrected one, and a page that immediately retries starts with a clean entry. The change is also registered before HttpRequester.post is called, so an answer delivered synchronously is counted properly. Since post now always receives a wrapper, I test the caller's callback for null inside it, the way the Answer class does.

ActivityDetailBase builds its own DetailPresenter with itself as the activity, so the map lives with one page, and no caller has to be altered because the signature keeps its types. I use a plain HashMap on the assumption that calls and answers both arrive on the main thread; that is probably so for a callback that feeds a page, but HttpRequester should be checked for it. The parameters, the address and the key under which the state is stored all remain the same.

Tests should pin down the single refusal in both directions, the single success that causes no second write, and the overlapping pairs: first accepted and second refused, first refused and second accepted, both refused, and both accepted with the answers swapped. They should also check that every call gets exactly its own answer object, that a null callback is harmless, and that two different items do not influence each other.

@@ -13,6 +13,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,10 +23,14 @@
  * Actions of a detail page on its item (source code + id): follow (kept on the device),
  * favourite (the school layer's addSchoolCollection), comment (addComment) and mailing one's resume (resumeWordExport).
  * Server answers go to the given ResultCallback (response JSONObject, or the message String).
+ * A favourite change answered with a message String is taken back on the device.
  */
 public class DetailPresenter {
 
 	final Activity activity;
+
+	/** Items (source code + id) with favourite changes the server has not answered yet. */
+	private final Map<String, CollectState> openCollects = new HashMap<String, CollectState>();
 
 	public DetailPresenter(Activity activity) {
 		this.activity = activity;
@@ -43,15 +49,31 @@
 		}
 	}
 
-	/** Adds the school item to or removes it from the favourites, locally and on the server. */
-	public void setCollected(String source, int sourceId, boolean collected, ResultCallback callback) {
-		AppPrefs.setCollectState(activity, null, source + sourceId, collected);
+	/**
+	 * Adds the school item to or removes it from the favourites, locally and on the server.
+	 * The local state changes at once; if the server refuses, it returns to the last accepted one
+	 * before the callback runs. Expects collected to differ from the state before the call.
+	 */
+	public void setCollected(String source, int sourceId, final boolean collected, final ResultCallback callback) {
+		final String key = source + sourceId;
+		final CollectState state = openCollect(key, collected);
+		final int change = state.choose(collected);
+		AppPrefs.setCollectState(activity, null, key, collected);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("authId", AuthManager.getAuthId()));
 		params.add(new BasicNameValuePair("sid", sourceId + ""));
 		params.add(new BasicNameValuePair("sfrm", source));
 		params.add(new BasicNameValuePair("flag", collected ? "00" : "01"));
-		HttpRequester.post(params, ApiUrls.SCHOOL_COLLECT, callback);
+		HttpRequester.post(params, ApiUrls.SCHOOL_COLLECT, new ResultCallback() {
+			@Override
+			public void onResult(Object result) {
+				state.answer(change, collected, !(result instanceof String));
+				settleCollect(key, state);
+				if (callback != null) {
+					callback.onResult(result);
+				}
+			}
+		});
 	}
 
 	/** Posts a top-level comment on the item, addressed to its publisher. */
@@ -77,9 +99,54 @@
 		ColleagueApi.getInstance().exportResumeWord(params, new Answer(callback));
 	}
 
+	/** The item's open state; a first change starts from the opposite of what it asks for. */
+	private CollectState openCollect(String key, boolean collected) {
+		CollectState state = openCollects.get(key);
+		if (state == null) {
+			state = new CollectState();
+			state.accepted = !collected;
+			openCollects.put(key, state);
+		}
+		return state;
+	}
+
+	/** Once every change of the item is answered, leaves the device with what the server accepted. */
+	private void settleCollect(String key, CollectState state) {
+		if (state.answers == state.changes) {
+			openCollects.remove(key);
+			if (state.chosen != state.accepted) {
+				AppPrefs.setCollectState(activity, null, key, state.accepted);
+			}
+		}
+	}
+
 	private static String currentUserId() {
 		CurrentUserHolder holder = CurrentUserHolder.getInstance();
 		return holder.getCurrentUser() == null ? "" : holder.getCurrentUser().getUserid();
+	}
+
+	/** An item's favourite state while changes are unanswered; answers may come in any order. */
+	private static class CollectState {
+		boolean chosen;
+		boolean accepted;
+		int acceptedChange;
+		int changes;
+		int answers;
+
+		/** Notes a new choice and returns its number, counted from 1. */
+		int choose(boolean collected) {
+			chosen = collected;
+			return ++changes;
+		}
+
+		/** Notes the answer to a change; an older change never overrides a newer accepted one. */
+		void answer(int change, boolean collected, boolean ok) {
+			answers++;
+			if (ok && change > acceptedChange) {
+				accepted = collected;
+				acceptedChange = change;
+			}
+		}
 	}
 
 	/** Passes a server answer on to a ResultCallback. */
